The main menu asks once whether to remove the older version of the game, but it records the question as answered the moment the dialog appears. If the player backs out of the dialog, or taps remove and then cancels the system uninstall screen, they are never asked again even though the old game is still installed. The prompt should only stop appearing once the player has actually said no. Saying yes or dismissing it should let it return on a later launch while the old package is still present. Existing players who already saw the prompt should keep their current state.

Right now `onCreate` reads the `isRemoveDialogShown` boolean from the private `PhooterPrefs` preferences and checks whether `pro.jazzy.android.phooter` is installed. If the flag is false and the package exists, it calls `showDialog(PHOOTER_2_REMOVE_DIALOG)` and writes the flag as true at once. The comment above that block says so openly: the flag is written right after the dialog is shown, so later launches skip it even if the older package is still installed.

That conflates "we displayed the question" with "the player answered it". `onCreateDialog` builds a `JzDialog` with two outcomes. The primary button dismisses and fires `ACTION_DELETE` for the old package. The secondary button only dismisses. Only the secondary button is a real refusal. The primary button hands off to the system uninstaller, which the player can cancel. Dismissing the dialog with back is not an answer at all. In both of those cases the old game stays installed, yet the stored flag already says we are done, so the prompt never comes back.

Two launches show the difference. With the old package installed and no flag stored, the present code shows the dialog and stores true. The player backs out, and every later launch finds the flag true and shows nothing. Under the new behaviour the first launch shows the dialog and stores nothing, so the next launch finds the flag still false and the package still present and asks again. Once the player taps the secondary button, the flag becomes true and the prompt stops for good. If the player instead taps remove and lets the uninstall finish, the package check fails on later launches, so no flag is needed to stop the prompt.

The fix is to move the write from the place where the dialog is shown to the secondary button's handler. The primary button records nothing, because success is already expressed by the package disappearing. Cancellation records nothing either, which is the point of the change. I considered also recording on the primary button, but then an abandoned uninstall would again silence the prompt forever. That is exactly the gap being closed. A player who really wants the old game can still say no once.

There is a second consequence I have to handle. Today a rotation recreates the activity and re-runs `onCreate`, but the flag is already true by then, so `showDialog` is not called again. The framework restores the managed dialog on its own from saved state. Once the flag is no longer written at show time, a rotation while the dialog is up would call `showDialog` in `onCreate` and then have the framework restore the saved dialog too. That could probably stack two copies. So the check only runs on a fresh start, when `icicle` is null. A restored activity relies on the framework's own restoration of the managed dialog, which is what already happens today.

I will pull the preference read, the preference write and the package probe out of `onCreate` into three small private methods. Writing the flag now happens inside an anonymous listener in `onCreateDialog`, far from where the flag is read, and repeating the `getSharedPreferences` call with the same literals in two places invites drift. The preferences file name, the key and the old package name become private constants. The package name is also used in the `package:` URI for `ACTION_DELETE`, so building that URI from the same constant keeps the probe and the uninstall request pointed at the same package.

The stored format must not change. The file stays `PhooterPrefs`, opened through the application context with `Context.MODE_PRIVATE` as before. The key stays `isRemoveDialogShown` even though its meaning narrows to "declined". Renaming it would make every player who has already seen the prompt see it again, which the task rules out. Existing installs with the flag true keep skipping the dialog exactly as they do now. The write still uses `commit`, so it lands synchronously before the dialog is dismissed. That matters if the player answers and immediately leaves the game.

The package probe keeps its shape. `getPackageInfo` with `GET_ACTIVITIES` either returns, which means installed and logs the same "Found Phooter1!" line, or throws `NameNotFoundException`, which means not installed. As a method it can return directly from each branch instead of mutating a local flag, and the comment explaining the empty-catch path moves with it. The order of the guard also changes slightly. The cheap preferences read comes before the package-manager lookup, so a player who declined never triggers the lookup or the log line. That is harmless, since nothing else depends on that log.

Comments that the change would make false need fixing. The file header says the dialog is "guarded by a private preferences flag". It should now say that it runs on a fresh creation and that the flag records a refusal. The javadoc on `onCreateDialog` calls it a "one-time notice", which it no longer is. The comment inside `onCreateDialog` describing the two buttons should say which answer is remembered and that cancelling only postpones the question.

Nothing else in the activity is touched. The title animations, the four buttons, the music handling in `onWindowFocusChanged` and the music and session shutdown in `onBackPressed` keep their behaviour. The screen test drives `onWindowFocusChanged(true)` and `onBackPressed()` on the menu, and neither path goes near the dialog logic. `JzCreditsActivity` and `JzTutorialActivity` start this activity with a plain explicit intent, and that still lands on a fresh `onCreate` with a null bundle, so the check runs for them as before.

A test should pin down the three outcomes. With the old package reported as installed and no flag stored, creating the activity shows the dialog and leaves the flag false. Invoking the secondary handler sets the flag to true, and a subsequent fresh creation shows no dialog. Invoking the primary handler leaves the flag false and sends an `ACTION_DELETE` intent whose data is `package:pro.jazzy.android.phooter`. Recreating the activity with a non-null saved bundle must not call `showDialog` from `onCreate` again. With the flag already true from an earlier version, nothing is shown, so upgraded players see no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu. A one-shot scale animation plays on the title, and when it ends a second
  * title animation starts that restarts itself each time it finishes. Four image buttons each play
- * the shared button sound and open another activity. On creation the code checks whether the older
- * package is installed and, guarded by a private preferences flag, shows the removal dialog built
- * in onCreateDialog. Gaining window focus starts or resumes looped music, and pressing back stops
- * the music and the tracking session.
+ * the shared button sound and open another activity. On a fresh creation the code checks whether
+ * the older package is installed and, unless a private preferences flag records that the player
+ * declined, shows the removal dialog built in onCreateDialog. Gaining window focus starts or
+ * resumes looped music, and pressing back stops the music and the tracking session.
  */
 package pro.jazzy.android.phooter2.activities;
 
@@ -32,6 +32,19 @@
      */
     private static final int PHOOTER_2_REMOVE_DIALOG = 0;
     /**
+     * Name of the private preferences file holding the remove-dialog flag.
+     */
+    private static final String PREFS_NAME = "PhooterPrefs";
+    /**
+     * Set once the player has declined removing the older package. The key keeps its old name so
+     * players who already saw the dialog are not asked again.
+     */
+    private static final String PREF_REMOVE_DIALOG_SHOWN = "isRemoveDialogShown";
+    /**
+     * Package name of the older version of the game.
+     */
+    private static final String OLD_PHOOTER_PACKAGE = "pro.jazzy.android.phooter";
+    /**
      * Kept as a field so the anonymous end-of-animation listener can start the second animation on
      * the same view.
      */
@@ -136,31 +149,50 @@
         });
 
         // Check for older version of phooter
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("PhooterPrefs", Context.MODE_PRIVATE);
-        // getPackageInfo throws NameNotFoundException when the package is absent, so the empty
-        // catch is the not-installed path and the flag stays false.
+        // Only a fresh start asks; after a configuration change the framework restores the
+        // managed dialog itself, so showing it here as well would stack a second copy.
+        if (icicle == null && !isRemoveDialogDeclined() && isOldPhooterInstalled()) {
+            showDialog(PHOOTER_2_REMOVE_DIALOG);
+        }
+    }
+
+    /**
+     * Whether the player has already declined removing the older package.
+     */
+    private boolean isRemoveDialogDeclined() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_REMOVE_DIALOG_SHOWN, false);
+    }
+
+    /**
+     * Records that the player declined, so later launches skip the dialog; commit writes the
+     * preference synchronously.
+     */
+    private void rememberRemoveDialogDeclined() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_REMOVE_DIALOG_SHOWN, true);
+        editor.commit();
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, so the catch is the
+     * not-installed path.
+     */
+    private boolean isOldPhooterInstalled() {
         PackageManager pacMan = this.getPackageManager();
-        boolean isPhooterInstalled = false;
         try {
-            pacMan.getPackageInfo("pro.jazzy.android.phooter", PackageManager.GET_ACTIVITIES);
+            pacMan.getPackageInfo(OLD_PHOOTER_PACKAGE, PackageManager.GET_ACTIVITIES);
             Log.i("Phooter", "Found Phooter1!");
-            isPhooterInstalled = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // The flag is written right after the dialog is shown, so later launches skip it even if
-        // the older package is still installed; commit writes the preference synchronously.
-        if (settings.getBoolean("isRemoveDialogShown", false) == false && isPhooterInstalled) {
-            showDialog(PHOOTER_2_REMOVE_DIALOG);
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("isRemoveDialogShown", true);
-            editor.commit();
-        }
-    }
-
-    /**
-     * The one-time notice that the older package is installed, offering its removal.
+            return false;
+        }
+    }
+
+    /**
+     * The notice that the older package is installed, offering its removal. It returns on later
+     * launches until the player declines or the older package is gone.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -168,19 +200,23 @@
             return super.onCreateDialog(id);
         }
         // The primary button dismisses the dialog and sends ACTION_DELETE with a package: URI,
-        // asking the system to uninstall the older package; the secondary button only dismisses.
+        // asking the system to uninstall the older package; nothing is recorded, so if the
+        // uninstall is abandoned the question comes back on the next launch. The secondary button
+        // records the refusal so the player is not asked again. Cancelling with back records
+        // nothing and only postpones the question.
         return new JzDialog(this, "An older version of this game is installed. Do you want to remove it?",
                 new JzDialog.OnButtonClickListener() {
                     @Override
                     public void onPrimaryClick(Dialog dialog) {
                         phooter.getSoundManager().playSound(R.raw.button);
                         dialog.dismiss();
-                        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:pro.jazzy.android.phooter")));
+                        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + OLD_PHOOTER_PACKAGE)));
                     }
 
                     @Override
                     public void onSecondaryClick(Dialog dialog) {
                         phooter.getSoundManager().playSound(R.raw.button);
+                        rememberRemoveDialogDeclined();
                         dialog.dismiss();
                     }
                 });
